The personal-centre page takes its content from four separate server requests. A screen that wants to reload everything has to start each one itself, and nothing tells it when the replies are in, so a pull-to-refresh indicator has no reliable moment to stop.

Please let the view model reload the whole page through `refreshMePage()`. An observable Boolean, `mePageRefreshing`, should be true from that call until no request is outstanding, counting failures and empty replies as answers. A repeated call during a refresh should do nothing. Initial loading, the existing ways of starting single requests and the failure toasts must stay as they are.

The view model fills the page from four requests: sign count, doctor auth, image and IP. According to its header comment, `loadData` starts only the sign-count and IP requests, while the other two run when a caller reads `doctorAccurateAuth` or `img`. Each request hands its result to its own callback, and the only visible effects are a changed LiveData value or a toast. Nothing in the class knows about the requests as a group.

That is why a refresh indicator cannot work today. A screen could trigger all four requests, but it could not learn when they end. Observing the display values does not help: an `onSuccess` with a null body returns without writing anything, and an `onError` only shows a toast. An indicator waiting for `headImgUrl` or `Ip` to change would therefore spin forever after a failed or empty reply.

I add one public function, `refreshMePage()`, and one LiveData, `mePageRefreshing`, which starts as false. `MeFragment` obtains this class through `getFragmentViewModel`, and the generated binding holds it as its view model, so both can reach the new members directly. Connecting a swipe gesture to them is a separate step in the fragment and its layout. The existing members keep their names and types, so neither of those users needs to change.

The completion rule is a count of outstanding requests. Every request raises `pendingRequestCount` just before it is sent and lowers it once when it is answered, whatever the answer is. When the count reaches zero while a refresh is running, `mePageRefreshing` becomes false. The count covers requests started outside a refresh too, so if a sign-count request is already in flight when the user pulls, the indicator waits for that reply as well. I accept that, because the older reply also writes `signCountStr`, and the page has not settled until it arrives.

The alternative is to count only the requests that the refresh itself starts. Three of the four requests are sent by property getters, which take no parameters, so each request would need some side channel to know who started it, or the getters would have to become functions with a completion argument. That is a lot of restructuring for a distinction the user would hardly notice. Counting everything in flight gives a simpler promise: turning false means that nothing more is on its way.

I also considered wrapping the four callbacks in one generic `GalaxyHttpReqCallback` that does the counting. It would be shorter, but the HTTP layer probably works out the reply type from the concrete type argument of the anonymous object, and a generic wrapper would hide that argument. Calling `markRequestAnswered()` explicitly in each callback avoids the risk and leaves the request calls as they are.

The position of that call matters. In `onSuccess` it comes last, after the values have been written, so an observer that sees `mePageRefreshing` turn false already finds the new data in place. In the auth callback this means after the `accurateAuth` check, which can still replace the name and clear both tips. The null branches need the call before they return, and `onError` makes it after the toast. Each path through a callback then lowers the count exactly once.

There is a small trap at the start of a refresh. If one request were answered synchronously, for example by an immediate error, the count could drop to zero before the next request had been sent, and the indicator would stop too early. `refreshMePage()` therefore holds one extra count while it sends the requests and releases it afterwards. With nothing else in flight, the count goes from 1 to 5 during sending and is 4 once the extra count is released.

Take a refresh in which the sign count returns `signs` 5, the image reply has a null `img`, the IP reply has a null body and the auth request fails. Under the present callbacks `signCountStr` becomes 已连续签到5天, the picture and `Ip` keep their values, a toast appears, and no signal says that loading is over. Under the new ones the same values and the same toast result, but the count also goes 4, 3, 2, 1, 0, and `mePageRefreshing` turns false on the last answer, in whatever order the four arrive.

A second call during a refresh returns at once, because `mePageRefreshing` is already true. Repeated pulls therefore do not multiply the requests. Toasts stay per request, so a refresh without a connection can show up to four of them. Merging them would alter how failures are reported for single requests, and I leave that alone. The auth and image replies also still both write `headImgUrl`, with the later one winning, as the header comment says.

A plain `Int` is enough for the count. The callbacks already assign `value` on LiveData, which is only allowed on the main thread, so the increments and decrements cannot race. One assumption still has to be checked: a request whose disposable is disposed early would probably never be answered, and its count would remain. I expect `addDisposable` to dispose only when the view model is cleared, and at that point the indicator no longer matters.

A test with a fake client should pin down that `refreshMePage()` sends four requests and sets `mePageRefreshing` to true, that it stays true after three answers, and that it turns false after the fourth. It should cover an error, a null body and a null `img` as that last answer, a synchronous answer to the first request, and a second call during a refresh that sends nothing. It should also confirm that `loadData` alone never sets the state to true. The header comment has to mention the new entry point, since doctor auth and image now have another way to start.

@@ -3,9 +3,9 @@
  * requests, each keyed by the cached umerId. A request starts when a Unit-typed property is read
  * or getIp is called, and its disposable is handed to addDisposable. loadData starts only the
  * sign-count and IP requests; the doctor-auth and image requests run only when some caller reads
- * doctorAccurateAuth or img. Both of those replies write headImgUrl, so whichever arrives last
- * decides the picture. On any failure a centred toast is shown and the current values are left
- * unchanged.
+ * doctorAccurateAuth or img, or calls refreshMePage, which starts all four. The auth and image
+ * replies both write headImgUrl, so whichever arrives last decides the picture. On any failure a
+ * centred toast is shown and the displayed values are left unchanged.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.fragment
 
@@ -57,6 +57,16 @@
     @JvmField //医生认证信息
     val profileEntity: MutableLiveData<AuthDrInfoEntity> = MutableLiveData()
 
+    /**
+     * True from a call of refreshMePage until no request of this page is outstanding. Requests
+     * started in any other way never set it to true.
+     */
+    @JvmField //整页刷新中
+    val mePageRefreshing = MutableLiveData<Boolean>(false)
+
+    // Requests sent but not yet answered, whoever started them. Only touched on the main thread.
+    private var pendingRequestCount = 0
+
     override fun onReceiveEvent(eventBusBean: EventBusBean) {
         // Only this exact event string triggers a refresh; reading the property on its own is what
         // sends the request.
@@ -85,15 +95,21 @@
             // Each read of this getter sends a new request and registers it with addDisposable, so
             // several events in a row can produce several replies that each overwrite
             // signCountStr.
+            markRequestSent()
             addDisposable(MVPApiClient.getInstance().getContinuedUmerSignNum(UserCache.getInstance().umerId,object : GalaxyHttpReqCallback<ContinueSignBean>{
                 override fun onError(code: Int, msg: String) {
                     ToastUtil.showCenterToast(msg)
+                    markRequestAnswered()
                 }
 
                 override fun onSuccess(UmerSignNumBean: ContinueSignBean?) {
-                    if (UmerSignNumBean == null) return
+                    if (UmerSignNumBean == null) {
+                        markRequestAnswered()
+                        return
+                    }
                     // %s formats signs whatever its type, e.g. signs 5 gives 已连续签到5天.
                     signCountStr.value = String.format("已连续签到%s天", UmerSignNumBean.signs)
+                    markRequestAnswered()
                 }
             })
             )
@@ -104,13 +120,18 @@
      */
     val doctorAccurateAuth: Unit
         get() {
+            markRequestSent()
             addDisposable(MVPApiClient.getInstance().getAuthDrInfo(UserCache.getInstance().umerId,true, object : GalaxyHttpReqCallback<AuthDrInfoEntity>{
                 override fun onError(code: Int, msg: String) {
                     ToastUtil.showCenterToast(msg)
+                    markRequestAnswered()
                 }
 
                 override fun onSuccess(data: AuthDrInfoEntity?) {
-                    if (data == null) return
+                    if (data == null) {
+                        markRequestAnswered()
+                        return
+                    }
 
                     // The full record is published before the display fields below are derived
                     // from it.
@@ -175,6 +196,7 @@
                         leftTip.value = ""
                         rightTip.value = ""
                     }
+                    markRequestAnswered()
                 }
             })
             )
@@ -186,17 +208,23 @@
      */
     val img: Unit
         get() {
+            markRequestSent()
             addDisposable(MVPApiClient.getInstance().getImg(UserCache.getInstance().umerId, object : GalaxyHttpReqCallback<ImageEntity> {
                 override fun onError(code: Int, msg: String) {
                     ToastUtil.showCenterToast(msg)
+                    markRequestAnswered()
                 }
 
                 override fun onSuccess(data: ImageEntity?) {
-                    if (data == null) return
+                    if (data == null) {
+                        markRequestAnswered()
+                        return
+                    }
                     val urlPath = data.img
                     if (null != urlPath) {
                         headImgUrl.value = urlPath
                     }
+                    markRequestAnswered()
                 }
             })
             )
@@ -207,16 +235,52 @@
      * value.
      */
     fun getIp() {
+        markRequestSent()
         addDisposable(MVPApiClient.getInstance().getGeospatial(UserCache.getInstance().umerId, object : GalaxyHttpReqCallback<UserIpEntity> {
             override fun onError(code: Int, msg: String) {
                 ToastUtil.showCenterToast(msg)
+                markRequestAnswered()
             }
 
             override fun onSuccess(data: UserIpEntity?) {
-                if (data == null) return
+                if (data == null) {
+                    markRequestAnswered()
+                    return
+                }
                 Ip.value = data.geospatial
+                markRequestAnswered()
             }
         })
         )
     }
+
+    /**
+     * Requests all four parts of the page again. An error or an empty reply counts as an answer,
+     * so mePageRefreshing returns to false in those cases too. A call made while a refresh is
+     * still running is ignored.
+     */
+    fun refreshMePage() {
+        if (mePageRefreshing.value == true) return
+        mePageRefreshing.value = true
+
+        // The extra count held here keeps the state at true while the requests are being sent,
+        // even if one of them is answered before the next has started.
+        markRequestSent()
+        continuedUmerSignNum
+        doctorAccurateAuth
+        img
+        getIp()
+        markRequestAnswered()
+    }
+
+    private fun markRequestSent() {
+        pendingRequestCount++
+    }
+
+    private fun markRequestAnswered() {
+        pendingRequestCount--
+        if (pendingRequestCount == 0 && mePageRefreshing.value == true) {
+            mePageRefreshing.value = false
+        }
+    }
 }
